In a one-to-one conversation the block dialog can fail to say who is being blocked. If no participant source was supplied, the title is never filled in. If the participant has no name, or an empty one, the title gets an empty name. In both cases the dialog should show the conversation's own name when it has one, so users know whom they are blocking. Titles must still wait for a participant that is expected.

For anything other than a GROUP conversation, refreshTitle only touches the view when currentParticipant is non-null. That is sensible while a participant is on its way, but participantsSupplier is an Optional, and when it is absent there is nothing to deliver one. ParticipantListener assigns the participant field from the values it observes, so without a source that field presumably stays null for the life of the presenter. The condition then never passes and setBlockedUserName is never called, even though a conversation has arrived and may carry a usable name.

The second gap is next to it. When the participant is there but getName() is absent, or("") turns that into an empty string and the view receives it as it is. The user is asked to confirm a block against nobody in particular. The conversation held in current offers a getName() of the same shape, which the GROUP case already relies on, so the best available substitute is at hand. How often a one-to-one conversation carries its own name still has to be checked, but where it does not, the result is an empty string, no worse than what an unnamed participant gives today.

I considered showing the conversation's name whenever the participant is null, which would be a simpler condition. It would break the documented behaviour that the title stays unchanged until the participant arrives, and the dialog could show one name and then switch to another. Checking participantsSupplier.isPresent() separates "not here yet" from "never coming", and only the latter should trigger the fallback at once. I also prefer testing the resolved string with isEmpty() over testing the Optional, because a name that is present but empty is just as useless in a title. I leave names made only of whitespace alone.

Take a one-to-one conversation named "Alice" with no participant source. At present the null participant stops everything and the view is never told a name; afterwards name starts as "", the fallback reads the conversation, and the view gets "Alice". With a source whose participant has no name, the view currently gets "" and will get "Alice". If the participant is named "Bob", the view gets "Bob" both before and after, since a non-empty participant name still wins. If the source exists but has delivered nothing, the view is left untouched in both versions.

Tests should pin down those four cases, plus the one where both names are missing and the view receives an empty string. One more is worth having: an unnamed participant followed by an update that names them. ParticipantListener calls refreshTitle after each assignment, so the title should move from the conversation's name to the participant's. The Javadoc needs to change along with the behaviour, because it says that nothing changes until a participant arrives and that any missing name becomes an empty string, and neither will hold without qualification.

@@ -91,8 +91,10 @@
 
    /**
     * Does nothing until a conversation has arrived. For a GROUP conversation the conversation's
-    * own name is shown. For any other type the participant's name is used, and nothing changes
-    * until a participant arrives. A missing name becomes an empty string. Example: in a one-to-one
+    * own name is shown. For any other type the participant's name is used, and as long as a
+    * participant source exists nothing changes until a participant arrives. Without such a source,
+    * or when the participant's name is missing or empty, the conversation's own name is shown
+    * instead. If that is missing too, the name becomes an empty string. Example: in a one-to-one
     * conversation whose participant update arrives first, the title stays unchanged until the
     * conversation update arrives.
     */
@@ -105,9 +107,19 @@
             blockView.setBlockedUserName(name);
          } else {
             Conversation currentParticipant = this.participant;
-            if (currentParticipant != null) {
+            // Wait for a participant only when there is a source that can still deliver one.
+            if (currentParticipant != null || !this.participantsSupplier.isPresent()) {
                BlockView blockView = this.view;
-               String name = (String)currentParticipant.getName().or("");
+               String name = "";
+               if (currentParticipant != null) {
+                  name = (String)currentParticipant.getName().or("");
+               }
+
+               // An empty name would leave the user guessing who is about to be blocked.
+               if (name.isEmpty()) {
+                  name = (String)current.getName().or("");
+               }
+
                blockView.setBlockedUserName(name);
             }
          }
